The binding inflation test checks a layout properly only on one of its two paths. A layout inflated through DataBindingUtil has its type, every public view field and its root tag checked. The same layout inflated plainly and bound later by its root, as adapters and popups do, has only its type checked. The two paths also live in one test, so a failure in either is reported under the same name. Each path should get the full set of checks and report on its own. The parameter builder's name conversion should read as one clear step.

The test is parameterised over every field of R.layout that has a matching binding class. The parameter builder turns the layout name from snake case into camel case with an inline StringBuilder loop, appends "Binding" and looks the class up. For activity_set_pwd that gives flc.ast.databinding.ActivitySetPwdBinding. A layout with no such class throws ClassNotFoundException and is skipped. The single test method then does two things one after the other.

The first half builds a themed inflater and inflates through DataBindingUtil.inflate. It asserts that the binding is an instance of the expected class, walks every public non-static field asserting that it is non-null, runs executePendingBindings, and asserts that DataBindingUtil.getBinding on the root returns the same object. The second half inflates the layout with the same themed inflater, calls DataBindingUtil.bind on the view, and only asserts that the result is an instance of the binding class.

That asymmetry is the weakness. Binding by root tag goes through a different code path in DataBindingUtil: it first looks for an existing tag and otherwise asks the mapper for a binder for the view. Nothing checks that the binding produced there has its view fields filled, runs its pending bindings cleanly, or ends up tagged on the root. The check logic exists, but it is written inline against the first binding only, so reusing it means copying it. Because both paths share one method, a failure on the bind path also shows up under the name inflatesIntoItsBindingWithEveryView, which hides which path broke.

I want one private assertion helper, assertCompleteBinding, that takes a ViewDataBinding and runs the whole sequence: the instance check, the non-null walk over public instance fields with the field name as the message, executePendingBindings, and the root-tag round trip. The existing test becomes a single call to it with the result of DataBindingUtil.inflate. A second test, bindsAPlainlyInflatedViewWithEveryView, inflates plainly, binds, and hands the result to the same helper. It then also asserts that the binding's root is the very view that was inflated, since binding by root should not wrap or replace it. The themed inflater moves into a small static helper so both tests build it identically, and its comment about the AppCompat theme moves with it.

I considered keeping one test and calling the helper twice. That removes the duplication but keeps the shared failure name. Two tests cost nothing extra in the parameterised runner: the display name stays {0}, so each layout simply shows two results. The first test keeps its current name, so anything that selects it by name still finds it.

The order of checks inside the helper matters for the bind path. If DataBindingUtil.bind ever returned null, the instance check fails first with an assertion error rather than a NullPointerException. The extra assertSame on the root comes after the helper returns, so it only runs on a non-null binding. The root-tag assertion should hold on the bind path, because the mapper path tags the root when the binding is constructed. The bind call's own lookup of an existing tag would also return the same binding. If a layout fails here, the test is doing its job.

The name conversion moves into a static helper, bindingClassName, that takes the layout name and returns the full class name, "Binding" suffix included. The snake-to-camel comment goes onto that helper, and the loop in layouts() shrinks to a try around one add call. Behaviour is unchanged. For activity_set_pwd, the parts activity, set and pwd still become Activity, Set and Pwd, and the result is still flc.ast.databinding.ActivitySetPwdBinding. A layout without a binding still throws ClassNotFoundException from Class.forName inside the same try and is still skipped. An empty part between doubled underscores would still fail on charAt(0) exactly as before, because the helper keeps the same expression.

No check is dropped. The inflate path keeps every assertion it had, in the same order. The bind path keeps its instance check and gains the field walk, executePendingBindings, the root-tag round trip and the root identity check. The themed inflater uses the same ContextThemeWrapper and the same theme as before, just built once in each test instead of once for both paths. View and ViewDataBinding are already imported, so no new imports are needed.

Two comments need mending. The file header says each run inflates and checks the type and fields, and then inflates plainly and binds. It should now say that one test covers each path and that both run the same checks. The class javadoc mentions only inflation through the mapper and should also cover binding afterwards. The inline comment about the adapters-and-popups path becomes the javadoc of the second test.

@@ -1,8 +1,8 @@
 /*
  * Runs one test per layout that has a generated binding class, and derives each class name from
- * the layout name when building the parameter list. Each run inflates the layout through
- * DataBindingUtil and checks the binding's type and that every public view field is filled. It
- * then inflates the same layout plainly and binds it afterwards by its root.
+ * the layout name when building the parameter list. One test inflates the layout through
+ * DataBindingUtil; the other inflates it plainly and binds it afterwards by its root. Both check
+ * the binding's type, that every public view field is filled and that the root is tagged with it.
  */
 package flc.ast.databinding;
 
@@ -29,7 +29,10 @@
 
 import flc.ast.R;
 
-/** Every layout that has a binding class inflates into it through the mapper, with each of its views found. */
+/**
+ * Every layout that has a binding class inflates into it through the mapper, or binds to it
+ * afterwards by its root, with each of its views found.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
 
@@ -37,14 +40,9 @@
     public static List<Object[]> layouts() throws IllegalAccessException {
         List<Object[]> layouts = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
-            StringBuilder name = new StringBuilder("flc.ast.databinding.");
-            // Snake case becomes camel case: activity_set_pwd gives
-            // flc.ast.databinding.ActivitySetPwdBinding.
-            for (String part : field.getName().split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
             try {
-                layouts.add(new Object[]{field.getName(), field.getInt(null), Class.forName(name + "Binding")});
+                layouts.add(new Object[]{field.getName(), field.getInt(null),
+                        Class.forName(bindingClassName(field.getName()))});
             } catch (ClassNotFoundException e) {
                 // a layout without a binding
             }
@@ -66,11 +64,38 @@
 
     @Test
     public void inflatesIntoItsBindingWithEveryView() throws IllegalAccessException {
-        // An AppCompat theme is applied because AppCompat widgets in the layouts fail to inflate
-        // without one.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        ViewDataBinding binding = DataBindingUtil.inflate(themedInflater(), mLayoutId, null, false);
+        assertCompleteBinding(binding);
+    }
+
+    /** The path of adapters and popups: a view inflated without the mapper, bound later by its root tag. */
+    @Test
+    public void bindsAPlainlyInflatedViewWithEveryView() throws IllegalAccessException {
+        View view = themedInflater().inflate(mLayoutId, null, false);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        assertCompleteBinding(binding);
+        assertSame(view, binding.getRoot());
+    }
+
+    /** Snake case becomes camel case: activity_set_pwd gives flc.ast.databinding.ActivitySetPwdBinding. */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder name = new StringBuilder("flc.ast.databinding.");
+        for (String part : layoutName.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
+
+    /**
+     * An AppCompat theme is applied because AppCompat widgets in the layouts fail to inflate
+     * without one.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, mLayoutId, null, false);
+    }
+
+    private void assertCompleteBinding(ViewDataBinding binding) throws IllegalAccessException {
         assertTrue(mBindingClass.isInstance(binding));
         for (Field field : mBindingClass.getFields()) {
             // Only public instance fields are checked, and each must be non-null after inflation;
@@ -82,9 +107,5 @@
         binding.executePendingBindings();
         // The root is tagged with its binding, so looking it up returns the same object.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-
-        // the path of adapters and popups: a view inflated without the mapper, bound later by its root tag
-        View view = inflater.inflate(mLayoutId, null, false);
-        assertTrue(mBindingClass.isInstance(DataBindingUtil.bind(view)));
     }
 }
